The sms command link is only checked with a message made of plain words and spaces. Messages containing characters that also structure a link, or non-Latin text, should be covered too, so that a truncated message or a changed recipient does not go unnoticed.

The present check opens an sms link whose content is On%20my%20way and expects an ACTION_SENDTO intent to smsto:13800000002 with "On my way" in sms_body. That proves a space is decoded, but a space never separates parts of a link. A handler that decoded the whole link first and split it into parameters afterwards would satisfy the same assertions, yet lose text as soon as a message held an ampersand or a hash sign. The screen probably reads its parameters properly, so I expect no change outside the test, but nothing in these lines pins that down.

I want a few messages run through the same link, each encoded from its plain text. Writing the escapes by hand, as the present link does, would be workable for one more message, but the plain text and its encoded form could drift apart. Uri.encode keeps a single source for both the link and the expected value, and needs only the Uri import. The loop belongs right after the existing text check, because it extends the same claim about sms_body.

For "Tea & cake?" the link carries Tea%20%26%20cake%3F, and sms_body must be the whole phrase; decoding too early would leave only "Tea " as the content. For "A&phone=1" the link carries A%26phone%3D1, and the intent must still go to smsto:13800000004; decoding too early would produce a second phone parameter. The present lines try neither message, so either fault would pass today.

A message with a hash sign covers the fragment separator, and a short Chinese one covers multi-byte encoding. Each round asserts the action, the recipient and the text, and the two value checks carry the link as their message so a failure names the message at fault. I leave a literal percent or plus sign out: those test how many times the text is decoded, a separate question that still has to be checked.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -107,6 +108,23 @@
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("smsto:13800000002", send.getDataString());
         assertEquals("On my way", send.getStringExtra("sms_body"));
+        // Characters that also structure a link ('&', '=', '?', '#') belong to the message once
+        // they are encoded, and so does text outside ASCII.
+        List<String> messages = Arrays.asList(
+                "Tea & cake?",
+                "Room #5, code=7",
+                "A&phone=1",
+                "马上到");
+        for (String message : messages) {
+            String link = "gct://command/sms?phone=13800000004&content=" + Uri.encode(message);
+            Activity encoded = SignedInSession.open(link);
+            Intent sent = shadowOf(encoded).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+            // "A&phone=1" would name a second recipient if the link were decoded before it is
+            // split into parameters.
+            assertEquals(link, "smsto:13800000004", sent.getDataString());
+            assertEquals(link, message, sent.getStringExtra("sms_body"));
+        }
         // No content: the editor opens empty.
         Activity bare = SignedInSession.open("gct://command/sms?phone=13800000003");
         // Without content, the sms_body extra is left off entirely rather than set to an empty
